Action and player status strings are hard to trace when they turn up in a log. ACTION_INIT holds "ACTION_INIT_DOWNLOADER_SERVICE" and PLAYER_STOPPED_NEW holds "STOPPED", so a logged value cannot be searched for under the constant's name, and a mistyped or foreign value looks as valid as a real one.

Kotlin and Java code should be able to get a log-ready text for an action or a player status. It should give the constant's name together with the raw value, and clearly mark values that Constants does not define, including null. Existing constants and their values must stay as they are.

Constants gives the app its shared strings, but it only works in one direction: from a name to a value. Code that receives a string, say the action of an incoming intent, has the value and no way back to the name. The comment above ACTION_INIT already warns about this, because it says that matching code must compare against the value and not the name. That helps someone who writes a comparison, but not someone who reads a log.

The mismatch is concrete. ACTION_INIT holds "ACTION_INIT_DOWNLOADER_SERVICE", so a search for the logged text leads to the declaration and not to the places that use ACTION_INIT. PLAYER_STARTED holds "STARTED" and PLAYER_STOPPED_NEW holds "STOPPED", two words so general that a log line containing them does not even show that they are player statuses. ACTION_PLAY and ACTION_PAUSE hold dotted strings that differ only in the last segment, which is easy to misread.

I want the reverse lookup to live in Constants itself, because only this object knows the full set of values. If each receiver kept its own table, the tables would drift apart as constants are added. Renaming the values to match the constants would also make logs readable, but the strings probably travel between components and may be written out elsewhere, for example in a manifest, so changing them is a risk that a diagnostic aid should not take. Every value therefore stays as it is.

I add two functions, describePlayerStatus and describeAction, instead of a single one. Player statuses and actions are different vocabularies, and a status that ends up where an action is expected is exactly the kind of mistake a log should reveal. With one merged lookup, "STOPPED" passed as an action would come back with a proper name and look fine. With separate lookups, describeAction("STOPPED") gives "unknown action (STOPPED)". Both functions carry @JvmStatic, so Java code calls them directly on Constants, in keeping with the way the fields are exposed.

Both functions return text and write nothing to the log themselves. The caller knows its own tag and level, and it knows whether an unknown value is an error or merely someone else's broadcast. This also keeps Constants free of any Android import. The consequence is that no log line changes until a receiver or service passes its string through one of these functions, and those call sites still have to be chosen.

Some inputs show the effect. Today a log of a received "ACTION_INIT_DOWNLOADER_SERVICE" can only repeat that string, whereas describeAction returns "ACTION_INIT (ACTION_INIT_DOWNLOADER_SERVICE)", which can be searched for by name and by value. For "STOPPED", describePlayerStatus returns "PLAYER_STOPPED_NEW (STOPPED)". If a sender wrongly uses the constant's name as the string, describeAction("ACTION_INIT") returns "unknown action (ACTION_INIT)", so the very mistake that the comment warns about becomes visible.

An intent's action can be null, so both parameters are nullable, and null falls into the else branch: describeAction(null) gives "unknown action (null)". An empty string gives "unknown action ()", which can still be told apart from null. Matching is exact, so "stopped" in lower case counts as unknown, which is right because an equality check against the constant would fail for it too. The names in the branches are plain literals, so whoever adds or renames an action or status has to update the matching branch. If that is forgotten, a new value is reported as unknown but still appears in the text, and I say so in the comments.

For existing callers nothing changes. LoginFragment, for instance, still compares a library reference with BORAS_LIB_REF, whose declaration directly follows the new status function and is untouched. A test should go through every constant that each function knows and expect its name followed by the value in parentheses. It should also pin down null, an undefined string, and a status passed to describeAction, since all three must come back marked as unknown with the raw value kept.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys, action names, preference suffixes, numeric sizes and auth endpoint
  * settings in one object, and @JvmField exposes each val as a plain static field so Java callers
- * read it without a getter.
+ * read it without a getter. The describe functions go the other way and turn a received player
+ * status or action string into text for log lines.
  */
 package com.Lanbevex.LibraryApp.utils
 
@@ -36,6 +37,24 @@
     val PLAYER_STARTED = "STARTED"
     @JvmField
     val PLAYER_STOPPED_NEW = "STOPPED"
+
+    /**
+     * Returns the constant name and raw value of a player status for use in log lines. A new
+     * status needs a branch here, otherwise it is reported as unknown.
+     */
+    @JvmStatic
+    fun describePlayerStatus(status: String?): String {
+        val name = when (status) {
+            PLAYER_PLAYED -> "PLAYER_PLAYED"
+            PLAYER_PAUSED -> "PLAYER_PAUSED"
+            BUFFERING -> "BUFFERING"
+            PLAYER_STARTED -> "PLAYER_STARTED"
+            PLAYER_STOPPED_NEW -> "PLAYER_STOPPED_NEW"
+            else -> "unknown player status"
+        }
+        return "$name ($status)"
+    }
+
     @JvmField
     val BORAS_LIB_REF = "2145"
     @JvmField
@@ -44,7 +63,8 @@
     /**
      * The ACTION_ values differ from their constant names (ACTION_INIT holds
      * ACTION_INIT_DOWNLOADER_SERVICE, for instance), so code that matches incoming strings must
-     * compare against the value, not the name.
+     * compare against the value, not the name. Use describeAction to log a received action with
+     * both.
      */
     @JvmField
     val ACTION_INIT = "ACTION_INIT_DOWNLOADER_SERVICE"
@@ -80,6 +100,33 @@
     val ACTION_PLAY = "com.axiell.biblio.action.play"
     @JvmField
     val ACTION_PAUSE = "com.axiell.biblio.action.pause"
+
+    /**
+     * Returns the constant name and raw value of an action for use in log lines. A new action
+     * needs a branch here, otherwise it is reported as unknown.
+     */
+    @JvmStatic
+    fun describeAction(action: String?): String {
+        val name = when (action) {
+            TIMER_FILTER -> "TIMER_FILTER"
+            MY_LOANS_UI_UPDATE -> "MY_LOANS_UI_UPDATE"
+            UPDATE_UI -> "UPDATE_UI"
+            UPDATE_PLAYER_UI -> "UPDATE_PLAYER_UI"
+            ACTION_INIT -> "ACTION_INIT"
+            ACTION_PAUSE_DOWNLOAD -> "ACTION_PAUSE_DOWNLOAD"
+            ACTION_DOWNLOAD -> "ACTION_DOWNLOAD"
+            ACTION_CLEAR_EXPIRED_LOANS -> "ACTION_CLEAR_EXPIRED_LOANS"
+            ACTION_REMOVE -> "ACTION_REMOVE"
+            SEEK_PLAYER -> "SEEK_PLAYER"
+            STOP_PLAYER -> "STOP_PLAYER"
+            NOTIFY -> "NOTIFY"
+            ACTION_PLAY -> "ACTION_PLAY"
+            ACTION_PAUSE -> "ACTION_PAUSE"
+            else -> "unknown action"
+        }
+        return "$name ($action)"
+    }
+
     /**
      * Sierra endpoints for patron validation and token retrieval, followed by a group of
      * authorize, redirect, token and userinfo settings for a second sign-in flow.
